The per-wave queries disagree about wave indexes that lie outside the parsed waves. Asking for the enemy count of such a wave gives 0, and the class documents that case as handled. Asking the same wave for its enemy types, spawn distances or data characters throws an index exception instead. A caller that checks the count first still crashes when it asks for the arrays. An out-of-range or negative wave index should behave as an empty wave in every per-wave query: a count of 0 and empty arrays. Valid waves should give exactly the results they give today.

This class holds the parsed waves of one level as a list of lists of enemy groups. It answers four per-wave questions. getEnemyCountForWave sums the group counts of one wave. getEnemyTypeArrForWave, getEnemyGeneranFpsForWave and getEnemyData each expand the groups of one wave into one slot per enemy. The file header says those three arrays line up index by index and that their length equals the total from getEnemyCountForWave. ReadEngine passes its wave index straight through to all four methods, so any index a caller uses reaches these methods unchanged.

getEnemyCountForWave wraps its whole body in a try that catches Throwable, and its comment names an out-of-range wave index as a failure that yields 0. So the class already treats a bad index as something that can happen and that should not crash the caller. The array builders ignore that. Each one first sizes its array with getEnemyCountForWave(waveCnt), which quietly returns 0 for a bad index. On the next line it calls waves.get(waveCnt) without any protection. For an index past the end, or a negative one, that call throws an IndexOutOfBoundsException after a zero-length array has already been allocated.

Take a level with two waves. Today getEnemyCountForWave(5) returns 0, while getEnemyTypeArrForWave(5), getEnemyGeneranFpsForWave(5) and getEnemyData(5) all throw. getEnemyCountForWave(-1) also returns 0 through the catch, and the three builders throw for -1 too. A caller that reads the count, sees 0 and then asks for the arrays to hand to a loop that would do nothing still crashes. The header's promise that the arrays match the count does not hold in exactly the case the count method goes out of its way to handle.

The cause is that "which wave is this" is decided in four places. One of them is guarded and three are not. The fix I want is a single place that turns a wave index into that wave's group list, and every per-wave query goes through it. I will add a private lookup that returns the stored list when the index satisfies 0 <= waveCnt < waves.size(), and a fresh empty list otherwise. An empty list is the natural model of "no such wave". Every expansion loop already does the right thing with it: zero groups, zero slots, an empty array.

I considered simply wrapping each builder in its own try/catch and returning an empty array from the catch. That copies the pattern of getEnemyCountForWave, but it would also swallow any real failure while expanding a valid wave. A mismatch between the array length and the expansion would turn into a silently empty result instead of surfacing. It would also repeat the same handling three more times. An explicit bounds check in one helper states exactly which case is being handled and leaves everything else alone.

I also considered returning null from the lookup and checking for null in each builder. That spreads the special case back into four methods, and it is easy to forget in a fifth. Returning an empty list keeps the builders' loops exactly as they are.

The second piece is the sizing. Today each builder sizes its array through getEnemyCountForWave and then walks a list it fetched separately. I will add a small private method that sums getTotalEnemyCount over a given group list, using the same loop getEnemyCountForWave uses now. getEnemyCountForWave will call it on the looked-up wave. Each builder will fetch the wave once through the lookup and size its array by counting that same list. Length and expansion then come from one object, which is what the header's alignment promise needs. For a valid wave the sum is the same number getEnemyCountForWave returns, so nothing changes there.

getEnemyCountForWave keeps its try/catch. Its comment promises that any failure yields 0, and I am not asked to change that. Only its body changes, to go through the lookup and the counting helper. An out-of-range index no longer needs the catch to reach 0, but any other failure still lands there. I will rewrite the comment to say that an index outside the parsed waves counts as an empty wave and yields 0, and that other failures still yield 0.

The header also needs a sentence. It currently promises alignment with getEnemyCountForWave without saying what happens for a missing wave. I will add that an index outside the parsed waves counts as an empty wave: the count is 0 and every builder returns an empty array. That is now true of all four methods.

For a valid wave the results are unchanged. Suppose wave 0 holds one group with count 3, start distance 10 and spacing 11. Today getEnemyGeneranFpsForWave(0) returns 10, 11, 11, and it still will, because the lookup returns waves.get(0) itself and the loop is untouched. getEnemyTypeArrForWave(0) still repeats the group's type three times. getEnemyData(0) still fills three chars from the group's string, or leaves zeros when the string is null or empty. The lookup returns the stored list, not a copy, so nothing about identity or cost changes for valid indexes.

For the two-wave level, index 2 now gives an int array of length 0 from getEnemyTypeArrForWave, an int array of length 0 from getEnemyGeneranFpsForWave and a char array of length 0 from getEnemyData. getEnemyCountForWave(2) still gives 0. Index -1 behaves the same way. Index 1 still gives wave 1's data. The boundary is exactly waves.size(): an index equal to the size is out of range and an index one less is the last wave.

The helpers go right after getWaveCount, next to the other simple accessors. Their names are new and private, so no caller depends on them. getWaveCount, getTotalEnemiesCountofLane and the type-collection method do not take a wave index and are not touched. fillData still clears and refills the same list on each fill. The lookup reads the current list on every call, so a refilled instance answers for the newest level.

A test should pin down the out-of-range behaviour for all four per-wave methods. Use an index equal to getWaveCount(), a larger one and a negative one, and expect 0 and empty arrays rather than exceptions. It should also check, for every valid wave of a small parsed level, that the three array lengths equal getEnemyCountForWave. Finally it should check the documented example of count 3, distance 10 and spacing 11 still giving 10, 11, 11, so the expansion order is shown to be unchanged.

One thing I leave alone is how a group's count could be negative. Both the counting helper and the expansion loops behave as they do today in that case. Changing that would alter getTotalEnemiesCountofLane and the counts callers already rely on, and it is not part of making the index handling consistent.

@@ -3,6 +3,8 @@
  * count; each wave then gives a one-byte group count followed by that many enemy group records.
  * The per-wave array builders expand each group into one slot per enemy. Their arrays therefore
  * line up index by index, and their length equals the total from getEnemyCountForWave.
+ * A wave index outside the parsed waves counts as an empty wave: the count is 0 and every
+ * builder returns an empty array.
  */
 package com.garlevel.wavecreator;
 
@@ -37,6 +39,29 @@
 	
 	public int getWaveCount() {
 		return waves.size();
+	}
+	
+	/**
+	 * Returns the groups of the given wave, or an empty list when the index is outside the
+	 * parsed waves, so every per-wave query treats such an index the same way.
+	 */
+	private ArrayList<EnemyRead> getWave(int waveCnt) {
+		if (waveCnt < 0 || waveCnt >= waves.size()) {
+			return new ArrayList<EnemyRead>();
+		}
+		return waves.get(waveCnt);
+	}
+	
+	/**
+	 * Sums the enemy counts of the given groups. The array builders size their arrays with this
+	 * on the same list they expand, so length and expansion always agree.
+	 */
+	private int countEnemies(ArrayList<EnemyRead> arr) {
+		int enemycount = 0;
+		for (int i = 0; i < arr.size(); i++) {
+			enemycount += (arr.get(i)).getTotalEnemyCount();
+		}
+		return enemycount;
 	}
 	
 	public int getTotalEnemiesCountofLane() {
@@ -103,16 +128,12 @@
 
 
 	/**
-	 * Any failure, such as an out-of-range wave index, yields 0 instead of throwing.
+	 * A wave index outside the parsed waves counts as an empty wave and yields 0. Any other
+	 * failure also yields 0 instead of throwing.
 	 */
 	public int getEnemyCountForWave(int waveCnt) {
 		try {
-			ArrayList<EnemyRead> arr = waves.get(waveCnt);
-			int enemycount = 0;
-			for (int i = 0; i < arr.size(); i++) {
-				enemycount += (arr.get(i)).getTotalEnemyCount();
-			}
-			return enemycount;
+			return countEnemies(getWave(waveCnt));
 		} catch (Throwable e) {
 
 		}
@@ -122,8 +143,8 @@
 	
 	public int[] getEnemyTypeArrForWave(int waveCnt) {
 		
-		int[] arrEnemyType = new int[getEnemyCountForWave(waveCnt)];
-		ArrayList<EnemyRead> arr = waves.get(waveCnt);
+		ArrayList<EnemyRead> arr = getWave(waveCnt);
+		int[] arrEnemyType = new int[countEnemies(arr)];
 		
 		int totalEnemyIndex = 0;
 		
@@ -145,8 +166,8 @@
 	 */
 	public int[] getEnemyGeneranFpsForWave(int waveCnt) {
 		
-		int[] arrEnemyGenerationFps = new int[getEnemyCountForWave(waveCnt)];
-		ArrayList<EnemyRead> arr = waves.get(waveCnt);
+		ArrayList<EnemyRead> arr = getWave(waveCnt);
+		int[] arrEnemyGenerationFps = new int[countEnemies(arr)];
 		
 		int totalEnemyIndex = 0;
 		
@@ -171,8 +192,8 @@
 	
 	public char[] getEnemyData(int waveCnt) {
 		
-		char[] arr_data = new char[getEnemyCountForWave(waveCnt)];
-		ArrayList<EnemyRead> arr = waves.get(waveCnt);
+		ArrayList<EnemyRead> arr = getWave(waveCnt);
+		char[] arr_data = new char[countEnemies(arr)];
 		
 		int totalEnemyIndex = 0;
 
